The QR recognition screen shows what it decoded and stops there. When the code holds a web address, which is very common, the user has to get the text out of the result field and into a browser by hand.

Offer a way to open the address straight from the screen's top bar. It should be there only while the current result is an http or https address, however the scheme is capitalised, and must never open anything without a tap. If no app can handle the address, say so. The result and this option should also survive the activity being recreated.

Both recognition paths end in the same place today. The scanner callback takes the string from `CameraScan.parseScanResult`, the gallery path takes the string from `QrCodeDecoder.decode`, and each one passes a non-empty string to `binding.tvQrResult.setText`. Nothing looks at what the string is. A web address and a serial number are treated alike, and the activity offers no follow-up action for either of them.

The activity also keeps no copy of the decoded string. Once it has been handed to the view, the only record is whatever `tvQrResult` holds. An action that depends on the result needs a reliable source, so I want the activity to remember the string in a field of its own, `recognizedText`. Reading it back from the view would tie the feature to the exact widget type, and if that widget is editable, it would also pick up whatever the user typed.

The result field changes in four places: the scanner success, the gallery success, and the two spots that clear it before the scanner is launched. If I handled the new button separately in each of them, one would sooner or later be missed and a stale button would remain beside an empty field. So I route all four through one function, `updateResultText`, which stores the string, sets the view and decides the visibility of the button. The success-or-toast branch is identical in the scanner and gallery paths, so it becomes `showDecodedText`, which calls `updateResultText` only for a usable string.

For the control itself, I use the top bar. It already carries the title and the back button, and `addRightTextButton` belongs to the same QMUI library, so the layout file does not have to change. Making the result text itself clickable is the other obvious option, but it is harder to discover and could interfere with text selection if the field supports that. Opening the address automatically after a scan is out of the question, because a QR code is unknown content until somebody has read it. I still have to check that the default text colour of the button is readable on this app's top bar.

The check for a web address lives in `parseWebLink`. It trims the string, rejects it if any whitespace remains inside, parses it with `Uri.parse`, and accepts only the schemes `http` and `https` with a non-empty host. I prefer this to a check on the beginning of the string, because the resulting `Uri` is exactly what the intent needs. Limiting the schemes keeps the action to its purpose, which is opening a web page, and other payloads simply stay as text.

Capitalisation deserves care. QR codes have a compact alphanumeric mode that contains only uppercase letters, so generators often write the whole address in capitals. Android matches intent schemes case-sensitively, so an uppercase scheme would probably find no browser even though the address is valid. `normalizeScheme` lowers the scheme and leaves the rest of the address as it was, which matters because paths can be case-sensitive.

Take a code whose text is an address beginning with the scheme `HTTPS`. Under the present lines the text lands in `tvQrResult` and nothing else happens. Under the new lines the same text lands in `tvQrResult` unchanged, capitals included, `parseWebLink` returns a `Uri` whose scheme is `https`, and the button becomes visible. Tapping it starts an `ACTION_VIEW` intent with that `Uri`.

Now take a code whose text is `hello`. Today it is displayed, and it is still displayed afterwards. `Uri.parse` finds no scheme in it, so `parseWebLink` returns null and the button stays `GONE`. A null or empty string leads to the toast 二维码识别失败, just as before. In that case the earlier result remains in the field, and because `recognizedText` is not touched either, a button that belongs to that earlier result remains correct.

Clearing before a scan needs no special treatment. Both spots pass an empty string to `updateResultText`, an empty string has no scheme, and the button therefore disappears together with the old text. If the user then backs out of the scanner, the field is empty and there is no button, so the two agree.

Recreation is the less obvious case. A new instance starts with a fresh top bar, so the button would vanish after a rotation even if the view managed to restore its own text. I save `recognizedText` in `onSaveInstanceState` and pass it through `updateResultText` in `onCreate`, which brings back the text and the button together. The field starts as null, not as an empty string, so an activity that has not recognised anything yet leaves the view alone when it is recreated.

A device may have no app that handles web addresses. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a button tap. I catch only that exception and show a short toast, in the same way the activity reports its other problems. Asking the package manager beforehand would be worse, since package visibility rules on newer Android versions can hide a browser that is in fact available.

Entry to the screen does not change: `ToolsFragment` starts it with a plain `Intent` without extras, and `QrCodeTest` opens it through `ToolsHost.openTool` with the name 识别二维码. Tests should pin down that the button is visible for lowercase and uppercase `http` and `https` addresses, and hidden for plain text, for another scheme, for a scheme without a host and for an address followed by a second line of text. They should also check that starting a new scan hides the button, that a failed image keeps the previous result and its button, and that recreating the activity restores both.

@@ -10,10 +10,13 @@
 package cn.wandersnail.universaldebugging.ui.tools.qr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,16 @@
     private lateinit var selectImageLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Visible only while the current result is a web link.
+     */
+    private lateinit var openLinkButton: View
+
+    /**
+     * The text last put into the result field, or null if the field has not been touched yet.
+     */
+    private var recognizedText: String? = null
+
+    /**
      * Shown only while a picked image is decoded; both the success and the exception paths dismiss
      * it on the UI thread.
      */
@@ -59,6 +72,12 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        openLinkButton = binding.topBar.addRightTextButton("打开链接", View.generateViewId())
+        openLinkButton.visibility = View.GONE
+        openLinkButton.setOnClickListener {
+            openRecognizedLink()
+        }
+        savedInstanceState?.getString(STATE_RECOGNIZED_TEXT)?.let { updateResultText(it) }
         // A result other than RESULT_OK, for example when the user backs out of the scanner, is
         // ignored without any message.
         scanQrCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -67,14 +86,7 @@
                 if (data == null) {
                     ToastUtils.show("二维码识别失败")
                 } else {
-                    val text = CameraScan.parseScanResult(data)
-                    // A null or empty parse result counts as a failed scan, the same as missing
-                    // result data.
-                    if (text != null && text.isNotEmpty()) {
-                        binding.tvQrResult.setText(text)
-                    } else {
-                        ToastUtils.show("二维码识别失败")
-                    }
+                    showDecodedText(CameraScan.parseScanResult(data))
                 }
             }
         }
@@ -96,11 +108,7 @@
                             bitmap.recycle()
                             runOnUiThread {
                                 loadDialog.dismiss()
-                                if (text != null && text.isNotEmpty()) {
-                                    binding.tvQrResult.setText(text)
-                                } else {
-                                    ToastUtils.show("二维码识别失败")
-                                }
+                                showDecodedText(text)
                             }
                         } catch (e: Throwable) {
                             ToastUtils.show("二维码识别失败")
@@ -118,7 +126,7 @@
         // stored so the scan button stops asking for five days.
         permissionRequester.setCallback { requestedPermissions ->
             if (requestedPermissions.isEmpty()) {
-                binding.tvQrResult.setText("")
+                updateResultText("")
                 scanQrCodeLauncher.launch(Intent(this@RecognizeQrCodeActivity, CaptureActivity::class.java))
             } else {
                 MyApp.MMKV.encode("deny_camera_permission_time", System.currentTimeMillis())
@@ -127,7 +135,7 @@
         binding.btnScan.setOnClickListener {
             val permissions = arrayListOf(Manifest.permission.CAMERA)
             if (permissionRequester.hasPermissions(permissions)) {
-                binding.tvQrResult.setText("")
+                updateResultText("")
                 scanQrCodeLauncher.launch(Intent(this@RecognizeQrCodeActivity, CaptureActivity::class.java))
             } else {
                 val denyTime = MyApp.MMKV.decodeLong("deny_camera_permission_time")
@@ -161,4 +169,52 @@
             selectImageLauncher.launch(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText)
+    }
+
+    /**
+     * Handles the outcome of both the scanner and a picked image. A null or empty text counts as a
+     * failed recognition and leaves the previous result in place.
+     */
+    private fun showDecodedText(text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            updateResultText(text)
+        } else {
+            ToastUtils.show("二维码识别失败")
+        }
+    }
+
+    /**
+     * Every change of the result goes through here, so the link button always matches it.
+     */
+    private fun updateResultText(text: String) {
+        recognizedText = text
+        binding.tvQrResult.setText(text)
+        openLinkButton.visibility = if (parseWebLink(text) != null) View.VISIBLE else View.GONE
+    }
+
+    private fun parseWebLink(text: String): Uri? {
+        val link = text.trim()
+        if (link.any { it.isWhitespace() }) return null
+        // QR codes often hold links in capitals, but intent filters match only lowercase schemes.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openRecognizedLink() {
+        val uri = recognizedText?.let { parseWebLink(it) } ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可打开链接的应用")
+        }
+    }
+
+    private companion object {
+        const val STATE_RECOGNIZED_TEXT = "recognized_text"
+    }
 }
